When the prompt runs under its state rules, a tap on the quit button always finishes the host activity. In state 0 it also sets result 200. The host gets no chance to react first, for example to save a draft, confirm again or stay open. The only way to step in today is to replace both click handlers, and that throws away the state-based behaviour entirely. Hosts should be able to hear about a quit, and optionally keep the activity open, while everything else stays as it is. Hosts that don't opt in must see no difference.

The popup's behaviour is fixed by `state`. In state 0 the left button only closes the popup. The right button dismisses, calls `activity.setResult(200)` and then `activity.finish()`. In any other state it is reversed: the left button dismisses and finishes, and the right one only closes. Both finishing branches are hard-wired. Once the user taps quit, the activity goes away and the host is never consulted.

The class offers one escape hatch, `setTextOnClickListener`. It swaps this class's `onClick` out on both buttons. That is what several screens do when they turn the popup into a generic yes/no dialog with their own texts. But then the state rules are gone. The host has to work out which button was tapped, reimplement the dismissal and reproduce result 200 itself. A screen that is happy with the state-0 or state-1 wiring but wants a last word before finishing cannot get it. It has to rebuild the whole thing.

What is missing is a narrow hook at the exact point where the popup is about to finish the activity. I want a small public callback interface nested in the class, `OnQuitListener`. Its single method, `boolean onQuit(int state)`, is called just before either finishing branch. It receives the current state so one listener can tell the two quit paths apart. If it returns true, the host has taken over and the activity stays open. If it returns false, or no listener is set, the popup finishes exactly as it does now. Registering happens through `setOnQuitListener`, and null clears it.

I considered two alternatives. One is a setter for the result code, which would only cover part of the need. The other is extending `setTextOnClickListener` with a flag. That would mix two unrelated mechanisms and still leave the host to rebuild the state rules. A listener that is only consulted from this class's own `onClick` keeps the two paths separate. If a host has already replaced the handlers, the quit listener simply never fires, and I note that in the setter's doc comment. I keep the check in one private helper, `isQuitConsumed`, so both branches ask the same question the same way.

Ordering matters. The existing doc comment on `onClick` says dismissal runs first so the dismiss listener restores the alpha before finish. I keep `this.dismiss()` first in both branches and call the listener after it. That way the host sees an already dismissed popup with the window back at full opacity. It can show another dialog or a toast without a dimmed background behind it.

In state 0, `activity.setResult(200)` moves inside the same guard as `finish()`. If the host keeps the activity open, setting a result that nobody reads yet would be a surprise: it would sit there and be delivered whenever the activity later finishes for some other reason. Tying the result to the actual finish keeps the two together.

Take state 1 and a tap on the left button. Today it dismisses and finishes. With no listener set, it still dismisses and finishes. With a listener that returns true, `onQuit(1)` runs after the dismiss, and the activity stays. Now take state 0 and a tap on the right button with a listener that returns false. `onQuit(0)` runs, then result 200 is set and the activity finishes, which is what happens today. The non-quit branches never consult the listener. In state 0 that is the left button, which just dismisses and restores alpha; in state 1 it is the right button. So carry_on and back_to_fill behave exactly as before.

Some comments become incomplete and need mending. The class header says the right button in state 0 finishes with 200, and the left one finishes in other states. The `setState` doc repeats this. Both get a clause saying a quit listener can keep the activity open. The `onClick` doc gets a sentence saying the listener is asked after dismiss and before finish. The field doc records that null means always finish.

Nothing else moves. The constructor, `setPopText`, the visibility setters, `backgroundAlpha` and `setTextOnClickListener` are untouched. The existing callers either replace the click handlers or only adjust texts and alpha, and none of them sets the new listener. So their behaviour is identical. The int default of `state` still applies until `setState`.

A test should pin down a few cases. With no listener, both quit branches call `finish`, and state 0 also sets 200. A listener returning true suppresses both `setResult` and `finish`, but the popup is still dismissed. A listener returning false leaves the current outcome intact. The state passed to `onQuit` matches the one given to `setState`. Tapping back_to_fill or carry_on never invokes the listener. After `setTextOnClickListener`, the quit listener is never called.

@@ -4,7 +4,8 @@
  * message and both labels and fixes what onClick does: in state 0 the right button finishes the
  * host activity with result code 200, and in any other state the left button finishes it.
  * setPopText, setContentBg and the visibility setters adjust the same views afterwards. Every
- * dismissal restores the window's alpha to 1.
+ * dismissal restores the window's alpha to 1. A quit listener set with setOnQuitListener is asked
+ * before either finish and can keep the activity open.
  */
 package com.brisario.brisario.mvp.ui.widget.pop;
 
@@ -43,6 +44,10 @@
      * 0 applies until setState is called.
      */
     private int state;
+    /**
+     * Asked by onClick right before it would finish the activity; null means it always finishes.
+     */
+    private OnQuitListener onQuitListener;
 
     public PromptPopView(Context context) {
         super(context);
@@ -101,7 +106,8 @@
      * to come after it for custom texts to stay. Example: state 0 labels the left button
      * back_to_fill and the right button quit, and tapping quit finishes with result 200. State 1
      * labels the left button quit, which finishes the activity, and the right button carry_on,
-     * which only closes the popup.
+     * which only closes the popup. In both states a quit listener returning true keeps the
+     * activity open instead.
      */
     public void setState(int state) {
         this.state = state;
@@ -158,6 +164,23 @@
     }
 
     /**
+     * Called after the popup is dismissed and before the state rules would finish the activity.
+     * Returning true keeps the activity open; in state 0 the result 200 is then not set either.
+     */
+    public interface OnQuitListener {
+        boolean onQuit(int state);
+    }
+
+    /**
+     * Lets the host react to the quit button without giving up the state rules. The listener is
+     * only consulted by this class's onClick, so it has no effect after setTextOnClickListener.
+     * Passing null restores the plain finish.
+     */
+    public void setOnQuitListener(OnQuitListener onQuitListener) {
+        this.onQuitListener = onQuitListener;
+    }
+
+    /**
      * Bounds are set from the drawable's minimum size because setCompoundDrawables uses them as
      * given; the drawable is placed above the message text.
      */
@@ -169,8 +192,13 @@
 
     /**
      * dismiss fires the dismiss listener, which resets the alpha, so the activity window is
-     * restored before finish in every branch.
-     */
+     * restored before finish in every branch. The quit listener is asked after dismiss, so it sees
+     * the window at full alpha, and may keep the activity from finishing.
+     */
+    private boolean isQuitConsumed() {
+        return onQuitListener != null && onQuitListener.onQuit(state);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -180,17 +208,21 @@
                     backgroundAlpha(1);
                 } else {
                     this.dismiss();
-                    activity.finish();
+                    if (!isQuitConsumed()) {
+                        activity.finish();
+                    }
                 }
                 break;
 
             case R.id.abandon:
                 if (state == 0) {
                     this.dismiss();
-                    // The result is set before finish so that the calling activity receives code
-                    // 200.
-                    activity.setResult(200);
-                    activity.finish();
+                    if (!isQuitConsumed()) {
+                        // The result is set before finish so that the calling activity receives
+                        // code 200.
+                        activity.setResult(200);
+                        activity.finish();
+                    }
                 } else {
                     this.dismiss();
                     backgroundAlpha(1);
